The app cannot open a local database file that an early version left behind. The only upgrade step starts from version 6, so with a file at version 1 to 5 Room throws on the first query, and it does so again on every launch until the user clears the app's data. Such a file should be replaced by an empty database in the current schema, so that the app works again. Losing the rows in those files is acceptable. Files at version 6 must still upgrade with their data, and the version 7 schema must not change.

The builder for `instance` registers exactly one migration, `MIGRATION_6_7`, and says nothing about any other starting version. The schema is at version 7. When Room opens a file with a lower version number, it looks for a chain of migrations from that number to 7. If there is no chain and no permission to rebuild, it throws an `IllegalStateException`. A file at version 1, 2, 3, 4 or 5 has no such chain.

The exception does not come from `build()`, because Room opens the file lazily. It comes from the first real query. `FavoriteModule` and `FeedModule` both take their DAOs from `AppDatabase.instance`, so the failure probably surfaces in whichever of those features reads data first. The file stays at its old version after the exception, so the next launch fails in the same way.

The best repair for the user would be real migrations from versions 1 to 5. That needs the exact table layouts of those versions, and `exportSchema = false` means that Room writes no schema files from which I could take them. If I guessed at the layouts, I would risk failing Room's validation after the upgrade or copying rows into the wrong columns. Rebuilding loses the old rows, but the app cannot read those rows today either, so I accept that cost and state it in the comment on `instance`.

Plain `fallbackToDestructiveMigration()` would be the shortest answer, but it is too broad. It permits a rebuild from any version without a path, so if somebody later raises the schema version and forgets the migration, every user's data would vanish silently. I prefer `fallbackToDestructiveMigrationFrom`, which takes the exact starting versions. A forgotten migration from version 7 then still fails loudly, because 7 is not among those versions.

I could pass the literals 1 to 5, but Room rejects a configuration in which a version is both a permitted rebuild start and the start or end of a registered migration. Somebody who later adds a migration from 5 to 6 would have to remember to shorten the literal list. I therefore keep the migrations in one array, `MIGRATIONS`, and derive the versions from it. `versionsBeforeFirstMigration` walks up from 1 and stops at the first version that some migration starts from. Stopping there, instead of collecting every version without a migration, means that a gap between two later migrations remains an error and does not turn into a wipe. The walk needs the current version as its upper bound, so the number 7 moves into `SCHEMA_VERSION`, and the annotation reads it from there. The constant cannot be private, because the annotation sits outside the class body.

Take a file at version 5. Today Room finds no step that starts at 5 and throws. With the new configuration the derived array is 1, 2, 3, 4, 5, so Room drops the old tables that share a name with a current one, creates the current ones and marks the file as version 7. The first query then returns no rows. Now take a file at version 6. The walk stops at 6, so 6 is not in the array, and Room runs `MIGRATION_6_7` as it does today and keeps the existing rows.

A file already at version 7 needs no upgrade, and a fresh install has no file to rebuild, so neither case reaches the fallback. A file with a version above 7, left by a downgrade, is a separate question. The derived array never contains such a number, so that case behaves as it does now. The header comment calls the 6 to 7 step the whole upgrade story, so it has to mention the rebuild as well.

An instrumented test should create `zhihu_daily_db` with plain `SQLiteDatabase` calls, set its version to 5, add a `read_item` table with a row, and then check that a DAO query through `instance` succeeds and that the row is gone. A second test should start from a valid version 6 file and check that its rows survive, because that guards against the rebuild reaching too far. Since `instance` is built once per process, each test has to prepare the file before anything touches `instance`, or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database over seven entity tables and hands out its DAOs through
  * one lazily built instance. The schema is at version 7. The only registered migration moves a
- * version 6 file to 7 by adding the read_item table. The instance allows queries on the main
+ * version 6 file to 7 by adding the read_item table. Files older than that have no upgrade path
+ * and are rebuilt empty in the current schema. The instance allows queries on the main
  * thread, so the DAOs' plain synchronous calls may run there as well as their LiveData ones.
  */
 package com.zhihu.daily.android.epic.db
@@ -30,12 +31,18 @@
             NotificationCount::class,
             ReadItem::class
         ],
-        version = 7,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        /**
+         * Version of the schema that the entities above describe. Raising it calls for a migration
+         * from the previous version in MIGRATIONS.
+         */
+        const val SCHEMA_VERSION = 7
+
         /**
          * Creates read_item with story_id as its only column and primary key. IF NOT EXISTS keeps
          * the step harmless when the table is already present.
@@ -47,13 +54,31 @@
         }
 
         /**
+         * All migrations handed to Room. The array also decides which old files are rebuilt
+         * instead of migrated, so every new migration belongs here.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_6_7)
+
+        /**
+         * Lists the versions from 1 up to, but not including, the first one that a migration
+         * starts from. Versions after that are left out even if they lack a migration, so that a
+         * gap fails on opening the file instead of wiping it.
+         */
+        private fun versionsBeforeFirstMigration(): IntArray =
+                (1 until SCHEMA_VERSION)
+                        .takeWhile { version -> MIGRATIONS.none { it.startVersion == version } }
+                        .toIntArray()
+
+        /**
          * Built on first access with the context from App.get(). Later reads return the same
-         * object, backed by the file zhihu_daily_db.
+         * object, backed by the file zhihu_daily_db. A file older than every migration loses all
+         * its rows and is recreated in the current schema when it is first opened.
          */
         val instance: AppDatabase by lazy {
             Room.databaseBuilder(App.get(), AppDatabase::class.java, "zhihu_daily_db")
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*versionsBeforeFirstMigration())
                     .build()
         }
     }
